The credit stamp font can be changed in place, but nothing that holds one can find out that it changed. A label or preview built from a font goes stale unless whoever changed it also remembers to refresh everything that depends on it.

Let interested code register with a font, and unregister again, and be told which of style, size and color changed. Setting an equal value should stay silent. It should also be possible to change all three in one step with a single notification. Existing setters, getters and the parcel contents must keep working as they do now.

The font is a mutable object with three values, and its setters do nothing beyond storing. `setColor` assigns `this.color` and returns, and `setSize` and `setStyle` do the same for their own fields. The header says the font is nested inside the EXIF and free comment detail payloads, so the object being changed and the code that shows it can easily sit in different places. The reader only learns of a new value by calling the getters again, and nothing tells it when to do so.

That matters because the three values are consumed separately. The edit screen turns style, size and color into three label strings of its own, and the logo repository maps each one to a separate stamp setting. A bare "something changed" signal would make such code recompute all of it. I want the callback to carry the font and three booleans, one per value, so a listener can refresh only the label or setting that is affected and read the new value from the font it is given.

Take a font whose color is A. Today `setColor(B)` leaves the field at B and nobody hears about it. With the new code the field is also B afterwards, and each registered listener gets one call with `styleChanged` false, `sizeChanged` false and `colorChanged` true. A second `setColor(B)` stores B again and calls nobody, because the comparison finds no difference.

Listeners alone would leave one awkward case. Replacing a whole font through the setters means three calls, so a listener would run three times and on the first two would see a mix of old and new values, such as the new style with the old size. So I add `setAll`, which works out the three differences, stores all three values and only then notifies, once. Going from style S1, size M1, color C1 to S2, M1, C2 gives a single call with true, false, true, and the font already holds the final combination at that point.

Once `setAll` exists, the single setters should go through it and pass the current values for the other two. That keeps the comparison and the notification loop in one place instead of three near copies. For a caller of `setColor` the result is the same as now: the reference passed in is what the getter returns. I store it even when it equals the old value, so that an equal but distinct object still replaces the previous one, exactly as the plain assignment does.

The comparison has to accept null, since the parcel comment says a null value is written as null and reads back as null. Null to null is no change, and null to a value or back is one. A small private helper covers this with `equals`. I would rather not lean on `java.util.Objects` for a single expression, because on Android it only exists from API 19 and I have not checked the minimum version here. If one of the value types relies on identity equality, the worst outcome is an extra notification for an equivalent object, which is harmless.

For the listeners I choose `CopyOnWriteArraySet`. Registering the same listener twice then has no effect, and a listener may unregister itself from inside the callback without breaking the iteration. The font itself does not become thread-safe through this; callbacks simply run on whichever thread calls the setter, so a screen that touches views has to make its changes on the main thread. That is probably already the case.

A listener may also set a value on the font while it is being notified. That leads to a nested notification, and the silent equal case keeps it from going on forever as long as the listener settles on a value. Listeners that come later in the outer loop still receive the outer flags, but they read the current values from the font, so what they show is right in the end.

The weak spot is that `color` and `size` are public fields, as `style` is, and a direct assignment bypasses any setter. Making them private would close the hole but could break code that uses them, so they stay public and I document that direct writes are not reported. It also follows that a direct write of B followed by `setColor(B)` is silent, because the field already holds B by then.

Parcelling must not change. `writeToParcel` names the three values explicitly, so the listener set stays out by itself, and I only state that next to the writes. A font read from a parcel is a new object and begins with no listeners, which the constructor comment should say. I also mark the set `transient`, so that anything storing the object by reflection would skip it. The settings store builds its fonts through the constructor, so this is probably only a precaution.

Tests should pin down the flags for each single setter, the single call from `setAll` with two of three values differing, and silence for equal values and for null to null. They should also check that double registration yields one call, that an unregistered listener hears nothing, and that a font sent through a parcel keeps its three values while the original's listener is not called for changes to the copy. Because the font holds strong references, a screen that registers has to unregister when it closes.

@@ -2,7 +2,9 @@
  * Mutable font description for credit stamp text, made of a style, a size and a color, each a
  * Parcelable value changed through its own setter. It is nested inside the EXIF and free comment
  * detail payloads. Parcelling writes style, size and color in that order, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The three values can also be changed in one step.
+ * Registered listeners are told which values a setter changed; direct writes to the public fields
+ * are not reported.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.dorvolio;
 
@@ -11,6 +13,8 @@
 
 import com.belvelia.solreza.cmru.backend.utils.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DorvoLioFont implements Parcelable {
 
     public DorvoLioFontStyle style;
@@ -18,6 +22,22 @@
     public DorvoLioFontSize size;
 
     public DorvoLioFontColor color;
+
+    // Belongs to this instance only and is never stored or parcelled.
+    private final transient CopyOnWriteArraySet<OnFontChangeListener> listeners =
+            new CopyOnWriteArraySet<OnFontChangeListener>();
+
+    /**
+     * フォント変更の通知先。変更後の値はfontから取得する。
+     */
+    public interface OnFontChangeListener {
+        void onFontChanged(
+                DorvoLioFont font,
+                boolean styleChanged,
+                boolean sizeChanged,
+                boolean colorChanged
+        );
+    }
 
     /**
      * コンストラクタ。
@@ -49,15 +69,51 @@
     }
 
     public void setColor(final DorvoLioFontColor color) {
-        this.color = color;
+        setAll(this.style, this.size, color);
     }
 
     public void setSize(final DorvoLioFontSize size) {
-        this.size = size;
+        setAll(this.style, size, this.color);
     }
 
     public void setStyle(final DorvoLioFontStyle style) {
+        setAll(style, this.size, this.color);
+    }
+
+    /**
+     * スタイル、サイズ、カラーをまとめて変更する。
+     * 値が変わった場合のみ、全ての値を設定した後にリスナーへ1回だけ通知する。
+     */
+    public void setAll(
+            final DorvoLioFontStyle style,
+            final DorvoLioFontSize size,
+            final DorvoLioFontColor color
+    ) {
+        final boolean styleChanged = isDifferent(this.style, style);
+        final boolean sizeChanged = isDifferent(this.size, size);
+        final boolean colorChanged = isDifferent(this.color, color);
+
         this.style = style;
+        this.size = size;
+        this.color = color;
+
+        if (styleChanged || sizeChanged || colorChanged) {
+            for (final OnFontChangeListener listener : listeners) {
+                listener.onFontChanged(this, styleChanged, sizeChanged, colorChanged);
+            }
+        }
+    }
+
+    private static boolean isDifferent(final Object before, final Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    public void addOnFontChangeListener(final OnFontChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnFontChangeListener(final OnFontChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -73,7 +129,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Each value goes out as a nested Parcelable together with its class name; a null value is
-        // written as null and reads back as null.
+        // written as null and reads back as null. Listeners are left out.
         dest.writeParcelable(this.style, 0);
         dest.writeParcelable(this.size, 0);
         dest.writeParcelable(this.color, 0);
@@ -94,6 +150,7 @@
     /**
      * Each read uses the class loader of the expected type to resolve the class name stored in the
      * parcel. Swapping any two reads would hand a field a value of another type and fail.
+     * The font read back starts without listeners.
      */
     public DorvoLioFont(final Parcel in) {
         this.style = in.readParcelable(DorvoLioFontStyle.class.getClassLoader());
